A reset-password result object can report failure while still handing out a password-reset model. If a reply breaks off or throws after the user_reset_pw element has been read, parseData returns false, but getResultModel already returns a model built from the broken reply. The same happens when the info check fails after that element. And when the same object parses a second reply that fails early, the model from the previous reply is still returned. The result should only ever describe the reply that was just parsed, and only when that parse succeeded.

Today parseData writes straight into the field mResultModel the moment it meets a user_reset_pw start tag. It builds a fresh ResetPwdModel there and copies reset_type, tip and phone into it. Everything after that point can still fail. The pull parser can throw on malformed or truncated XML further on, which lands in the catch block and returns false. A later info element can fail parseInfoTag, which also returns false. In both cases the field already holds a model taken from a reply the method itself has rejected.

The second gap sits at the top of the method. Nothing clears mResultModel before the inherited parse runs. If super.parseData rejects a new stream, the method returns false with whatever model the previous call left behind. The engine creates the result object with new ResetPwdResultData(). If an engine instance is reused for a retry, the same object is probably parsed more than once, so a leftover is a real possibility.

The header comment promises that callers read the model once parseData returns true. A caller that honours that is safe. A caller that only checks getResultModel() for null, or reads the tip to show an error, is not. The object should not contradict itself. After a false return there should be no model. After a true return the model should come from this reply and no other.

My plan has two parts. First, set mResultModel to null at the very start of parseData, before the inherited check, so every early return leaves the field empty. Second, collect the element into a local ResetPwdModel inside the loop and copy it into the field only just before the final return true. The exception path and the parseInfoTag failure path then simply drop the local, and nothing half-read escapes.

The code suggests another option: leave the direct writes as they are and null the field in the catch block and in the info-failure branch. I prefer the local variable. It covers every exit, including any return added later, without each exit having to remember the cleanup. It also keeps the rule in one line next to return true. I also consider returning false when no user_reset_pw element appears at all. I reject that, because the info element may legitimately carry a server-side error with no payload, and turning that into a parse failure would change what callers see for such replies. A successful parse with no element therefore leaves the model null, as it does today on a fresh object.

Some details stay as they are. If several user_reset_pw elements appear, the loop still builds a new model for each, and the last one is published, so "later replaces earlier" still holds. Missing attributes still come through as null from map.get. The return values are unchanged for every input: true after a full clean walk, false from the inherited check, from parseInfoTag, or from any exception. Only the model's visibility changes.

Two examples. The object first parses a good reply whose element has reset_type "1" and phone "138". It then gets a stream that the inherited parse rejects. Under the present lines the second call returns false and getResultModel still returns the type "1" model. Under the new lines it returns false and getResultModel returns null. In the other example, a reply contains a valid info element and the user_reset_pw element, then breaks off mid-tag. Today the parser throws, the method returns false, and getResultModel returns the model built from that reply. With the change it returns false and null. A complete reply still yields true and the same three fields as before.

Three comments have to follow the code. The header comment should say the model is published only when the whole reply parses. The field comment "Stays null unless a user_reset_pw element is read" becomes false once a read element can be thrown away, so it needs to describe clearing at the start and publishing at the end. The catch comment should note that nothing is kept on that path.

A test should cover several cases. Parse a good reply, then a truncated one, on the same instance, and expect false and null. Parse a good reply after a failed one and expect the new values. Check that a reply whose info fails after the element yields null. Check that a reply with two user_reset_pw elements still yields the second.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a password-reset request. After the inherited parse passes, a pull parser
  * walks the stream. The info element goes to the inherited check, and a user_reset_pw element's
- * reset_type, tip and phone attributes are copied into a new ResetPwdModel. Callers read that
- * model through getResultModel once parseData returns true.
+ * reset_type, tip and phone attributes are copied into a new ResetPwdModel. That model is only
+ * published once the whole reply has parsed, and every call clears the previous one first, so
+ * getResultModel returns null after parseData returns false and never mixes two replies.
  */
 package com.android.cheyooh.network.resultdata.user;
 
@@ -19,8 +20,9 @@
 
 public class ResetPwdResultData extends BaseResultData {
 	/**
-	 * Stays null unless a user_reset_pw element is read, and a later such element replaces the
-	 * earlier model.
+	 * Cleared at the start of every parseData call and set only when the whole reply parses
+	 * without error. Stays null if a successful reply carries no user_reset_pw element, and when
+	 * several such elements are read the last one wins.
 	 */
 	private ResetPwdModel mResultModel;
 	private static final String TAG = "ResetPwdResultData";
@@ -35,6 +37,8 @@
 	
 	@Override
     public boolean parseData(InputStream dateInput) {
+        // Drop any model from an earlier call so that no return path below can leave it behind.
+        mResultModel = null;
         if (!super.parseData(dateInput)){
             return false;
         }
@@ -43,6 +47,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dateInput, "UTF-8");
             int eventType = parser.getEventType();
+            // Collected locally and only published after the loop finishes cleanly, so a failure
+            // further on in the stream cannot leave a half-trusted model in mResultModel.
+            ResetPwdModel model = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The current event is examined before next() is called at the end of the loop, so
                 // the first element is not skipped.
@@ -57,10 +64,10 @@
                             }
                         } else if (tagName.equals("user_reset_pw")) {
                         	Map<String, String> map = getXmlAttributes(parser);
-                        	mResultModel = new ResetPwdModel();
-                        	mResultModel.setType(map.get("reset_type"));
-                        	mResultModel.setTip(map.get("tip"));
-                        	mResultModel.setPhone(map.get("phone"));
+                        	model = new ResetPwdModel();
+                        	model.setType(map.get("reset_type"));
+                        	model.setTip(map.get("tip"));
+                        	model.setPhone(map.get("phone"));
                         }
                         break;
                     }
@@ -69,9 +76,10 @@
                 }
                 eventType = parser.next();
             }
+            mResultModel = model;
         } catch (Exception e) {
             // Any exception returns false, with only the stack trace printed and nothing logged
-            // through LogUtil.
+            // through LogUtil. A model read before the failure is discarded with the local.
             e.printStackTrace();
             return false;
 		}
